The preference and argument keys repeat their group's prefix by hand in every value. Login-info keys restate "prefs_login_info", and the result, modality, gallery-fullscreen and video-fullscreen argument keys each retype their stem. A slip in one copy quietly breaks the link between sender and receiver, or between saved and read data. Each prefix should be written once, and every key value must stay exactly as it is.

Every key in this class is a literal string. Related keys obviously belong together. PREFS_LOGIN_INFO_SOCIAL_ID, _NAME and _PROFILE_PIC all begin with the exact text of PREFS_LOGIN_INFO. PREFS_DEFAULT_FIRST_TIME begins with PREFS_DEFAULT. The argument keys fall into families too: the ARGS_RESULT_DETAIL ones, three ARGS_MODALITY_DETAIL ones, two gallery-fullscreen ones and two video-fullscreen ones. That relationship exists only because someone typed the same stem again. If one copy is mistyped, the putString in one activity and the getString in another no longer meet, or a stored preference is never read back. The compiler cannot catch either problem.

I want each key expressed as its group name plus a suffix, so the stem is written once. Where a public constant already holds the stem, I reuse it: PREFS_DEFAULT, PREFS_LOGIN_INFO, ARGS_RESULT_DETAIL and ARGS_RESULT_DETAIL_SUMMARY. The modality, gallery-fullscreen and video-fullscreen families have no such constant, so I give each a private stem. Keeping those private adds no public names that callers might start to depend on. I considered a single "args_" or "prefs_" prefix for everything. I rejected it because PREFS_HINTS_GALLERIES_FILTER is "prefs_galleries_filter" and does not follow the hints stem. ARGS_GALLERY_FULLSCREEN_SELECTED_PHOTO ends in "_selected_item", not "_photo". Mechanical derivation would change those values. Explicit suffixes per key keep them exact.

The values themselves must not move. These strings are SharedPreferences keys that saved data is looked up by, and bundle keys that both sides of an Intent agree on. Two worked examples: ARGS_RESULT_DETAIL_SUMMARY_TITLE is now the literal "args_result_detail_summary_title". It becomes ARGS_RESULT_DETAIL_SUMMARY + "_title", which is "args_result_detail_summary" + "_title", giving the same string. ARGS_GALLERY_FULLSCREEN_SELECTED_PHOTO goes from the literal "args_gallery_fullscreen_selected_item" to the private stem "args_gallery_fullscreen" plus "_selected_item", again identical. Within the result family, "args_result_detail_title" and "args_result_detail_summary_title" stay distinct, so the same-bundle uniqueness rule still holds.

One subtlety matters. A static final String initialised from other constant Strings joined with + is still a compile-time constant. That is important because the API interface uses FILTER_KEY_NAME inside a @Query annotation, and other keys could plausibly end up in annotations or switch labels. Because concatenation of constants stays constant, callers keep inlining the same values and nothing at a use site needs to change. Each stem must be declared above the constants built from it, which the layout already gives for the reused public ones and which I follow for the private ones. I also extend the login-info comment to say how those keys are formed.

A small test should assert the literal value of every derived key: PREFS_DEFAULT_FIRST_TIME, the three login-info keys, the result, modality, gallery-fullscreen and video-fullscreen argument keys. With that test in place, any later edit to a stem that would shift a stored or shared key fails loudly. It should also assert that the keys sharing a bundle remain pairwise distinct.

@@ -20,16 +20,17 @@
      * The string values, not the constant names, are what stored data is looked up by, so changing
      * a value loses access to anything saved under the old one.
      */
-    public static final String PREFS_DEFAULT_FIRST_TIME = "prefs_default_first_time";
+    public static final String PREFS_DEFAULT_FIRST_TIME = PREFS_DEFAULT + "_first_time";
 
     // Preference keys - login info
     public static final String PREFS_LOGIN_INFO = "prefs_login_info";
     /**
-     * Keys for the signed-in user's social id, display name and profile picture.
+     * Keys for the signed-in user's social id, display name and profile picture. Each is
+     * PREFS_LOGIN_INFO followed by a suffix, e.g. "prefs_login_info_social_id".
      */
-    public static final String PREFS_LOGIN_INFO_SOCIAL_ID = "prefs_login_info_social_id";
-    public static final String PREFS_LOGIN_INFO_NAME = "prefs_login_info_name";
-    public static final String PREFS_LOGIN_INFO_PROFILE_PIC = "prefs_login_info_profile_pic";
+    public static final String PREFS_LOGIN_INFO_SOCIAL_ID = PREFS_LOGIN_INFO + "_social_id";
+    public static final String PREFS_LOGIN_INFO_NAME = PREFS_LOGIN_INFO + "_name";
+    public static final String PREFS_LOGIN_INFO_PROFILE_PIC = PREFS_LOGIN_INFO + "_profile_pic";
 
     // Preference keys - tips
     public static final String PREFS_HINTS = "prefs_hints";
@@ -57,17 +58,21 @@
     public static final String ARGS_GALLERY_DETAIL_ID = "args_gallery_detail_id";
     public static final String ARGS_VIDEO_DETAIL_ID = "args_video_detail_id";
     public static final String ARGS_RESULT_DETAIL = "args_result_detail";
-    public static final String ARGS_RESULT_DETAIL_TITLE = "args_result_detail_title";
-    public static final String ARGS_RESULT_DETAIL_SUMMARY = "args_result_detail_summary";
-    public static final String ARGS_RESULT_DETAIL_SUMMARY_TITLE = "args_result_detail_summary_title";
+    // Grouped keys are the group name plus a suffix; the concatenations stay compile-time constants
+    public static final String ARGS_RESULT_DETAIL_TITLE = ARGS_RESULT_DETAIL + "_title";
+    public static final String ARGS_RESULT_DETAIL_SUMMARY = ARGS_RESULT_DETAIL + "_summary";
+    public static final String ARGS_RESULT_DETAIL_SUMMARY_TITLE = ARGS_RESULT_DETAIL_SUMMARY + "_title";
     public static final String ARGS_CALENDAR_DETAIL = "args_calendar_detail";
-    public static final String ARGS_MODALITY_DETAIL_NAME = "args_modality_detail_name";
-    public static final String ARGS_MODALITY_DETAIL_TEXT = "args_modality_detail_text";
-    public static final String ARGS_MODALITY_DETAIL_IMAGE_URL = "args_modality_detail_image_url";
-    public static final String ARGS_GALLERY_FULLSCREEN_PHOTOS = "args_gallery_fullscreen_photos";
-    public static final String ARGS_GALLERY_FULLSCREEN_SELECTED_PHOTO = "args_gallery_fullscreen_selected_item";
-    public static final String ARGS_VIDEO_FULLSCREEN_URL = "args_video_fullscreen_url";
-    public static final String ARGS_VIDEO_FULLSCREEN_IS_LIVE = "args_video_fullscreen_is_live";
+    private static final String ARGS_MODALITY_DETAIL = "args_modality_detail";
+    public static final String ARGS_MODALITY_DETAIL_NAME = ARGS_MODALITY_DETAIL + "_name";
+    public static final String ARGS_MODALITY_DETAIL_TEXT = ARGS_MODALITY_DETAIL + "_text";
+    public static final String ARGS_MODALITY_DETAIL_IMAGE_URL = ARGS_MODALITY_DETAIL + "_image_url";
+    private static final String ARGS_GALLERY_FULLSCREEN = "args_gallery_fullscreen";
+    public static final String ARGS_GALLERY_FULLSCREEN_PHOTOS = ARGS_GALLERY_FULLSCREEN + "_photos";
+    public static final String ARGS_GALLERY_FULLSCREEN_SELECTED_PHOTO = ARGS_GALLERY_FULLSCREEN + "_selected_item";
+    private static final String ARGS_VIDEO_FULLSCREEN = "args_video_fullscreen";
+    public static final String ARGS_VIDEO_FULLSCREEN_URL = ARGS_VIDEO_FULLSCREEN + "_url";
+    public static final String ARGS_VIDEO_FULLSCREEN_IS_LIVE = ARGS_VIDEO_FULLSCREEN + "_is_live";
 
     public static final int SPLASH_SCREEN_TIME = 3000;
 
